The method that draws the finished bar chart is harder to follow than it should be. It tests for mode 1 in two separate places and looks up the same color resource again and again. It also switches between its local board and the holder's board, and builds the axis title inside a long argument list. Anyone changing a mode's color has to find every copy. Please simplify it so that the mode and its color are settled once and the repetition goes away. The chart, its colors, title and source text must look exactly as they do now.

The part of onPostExecute that runs for a non-null list does a simple job: style the board, create a BarChart, color it, put it on the board and fill in the source text. What makes it heavy is repetition. The condition owner.mode == 1 is written twice, once for the chart and once for the source text, and activity.getResources().getColor appears six times for only two distinct resources, 0x7f0b0002 and 0x7f0b0038. Four of those calls ask for the first resource, three in the chart branch and one far below it for the source text.

The practical risk is drift. If someone gives mode 1 a new color, the zero line, label paint and label color sit together, but the source text is a separate lookup under a separate test, on the other side of the axis labels and the handler message. Missing it leaves one chart drawn in two colors, and nothing in the code says the two places belong together.

The two branches also hide how little they differ. Both color the zero line paint and the label paint, and only the resource changes. The real difference is that mode 1 also calls setLabelColor, while any other mode does not. I want that exception to be the only thing left under a condition, because today a reader has to compare the branches line by line to find it.

So I settle the mode once, right after the board local, as a boolean, and pick the color from it in a single getColor call. The zero line and label paints then take that color unconditionally, setLabelColor stays behind the boolean, and the source text uses the same boolean and the same color. I considered a small method that returns the color and is called wherever it is needed, but that would keep several lookups and a second mode test in the body. Locals fit better, since every use is inside one method.

With mode equal to 1, the present code passes the color of 0x7f0b0002 to the zero line paint, the label paint, setLabelColor and finally the source view. The new code passes that same value to the same four calls in the same order. With mode equal to 2, the present code gives the color of 0x7f0b0038 to the two paints, and calls neither setLabelColor nor setTextColor. The new code does exactly that as well. It would be wrong to drop the two remaining conditions for the sake of symmetry, because other modes would then start overriding label and source text colors they currently leave alone.

Reading the mode once instead of twice is only safe if it cannot change in between. None of the statements between the two tests assigns it, and sendEmptyMessage only queues a message, so the handler does not run its work in the middle of this method. I am comfortable treating the mode as fixed for the duration of the call.

The chart has the same problem in a milder form: owner.barChart is spelled out on every setup line. I create the chart into a local and assign it to owner.barChart straight away, before any setup call, so the holder gets the same instance at the same point as now. Delaying the assignment until the chart is configured would read just as well, but it would change what the holder contains if a setup call threw, and there is no reason to accept that. The board already has a local, yet four later lines go back to owner.board, so those lines use the local too. That assumes the holder declares its board as BaseBoard, which is probably so but still has to be checked against the calls to setYAxisLabels and addChart.

The axis title is a conditional expression with a StringBuilder chain wedged between the column count and two empty strings, and its fixed text is written twice. I move it to a small private method that holds the fixed text once and appends the unit in parentheses when there is one. With a unit of USD, both versions give \u91D1\u989D(USD). With an empty unit, both give \u91D1\u989D without parentheses. The emptiness check is still CommonUtils.isEmpty on the same field, so whatever it treats as empty stays treated that way. The comment about the unit moves along with the logic it describes.

Nothing changes for callers. BarChartHolder creates the task with itself, an activity and a handler, and that constructor is not involved. The order of visible effects also holds: the axis labels are set, the chart is added, the board becomes visible and is invalidated, and message 0 goes out before the source text is filled in.

A test should pin the behavior that a careless simplification would break. For mode 1, all four color calls should receive the first resource's color. For another mode, both paints should receive the second one, and setLabelColor and setTextColor should not be called. Two more cases for the title, one with a unit and one without, cover the rest, along with a check that the chart added to the board is the one stored in the holder.

@@ -58,42 +58,48 @@
         if(list != null)
         {
             BaseBoard board = owner.board;
+            // Mode 1 draws the zero line, labels and source text in one color resource; any other
+            // mode uses a different resource and leaves the source text color alone.
+            boolean modeOne = owner.mode == 1;
+            int chartColor = activity.getResources().getColor(modeOne ? 0x7f0b0002 : 0x7f0b0038);
             // Bars sit at x = 1..n, so the board needs one more column than there are bars; e.g. 5
             // bars give 6 columns.
             int columnCount = 1 + owner.position;
-            // The axis title is a fixed text, with the unit in parentheses appended only when
-            // parseBarData found a non-empty unit.
-            ChartUtils.applyThickBoardStyle(activity, board, columnCount, CommonUtils.isEmpty(owner.unit) ? "\u91D1\u989D" : (new StringBuilder("\u91D1\u989D(")).append(owner.unit).append(")").toString(), "", "", owner.xLabels);
-            owner.barChart = new BarChart();
-            owner.barChart.setDatasets(list);
-            owner.barChart.setShowZeroY(true);
-            owner.barChart.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 30F);
-            owner.barChart.setBarMinPadding(AppConfig.getThirdScreenWidth() * 80F);
-            owner.barChart.setShowLabelByIndex(0, true);
-            owner.barChart.getZeroYPaint().setStrokeWidth(AppConfig.getThirdScreenWidth() * 5F);
-            // Mode 1 colors the zero line and labels with one color resource and also sets the
-            // label color; any other mode uses a different resource and never calls setLabelColor.
-            if(owner.mode == 1)
-            {
-                owner.barChart.getZeroYPaint().setColor(activity.getResources().getColor(0x7f0b0002));
-                owner.barChart.getLabelPaint().setColor(activity.getResources().getColor(0x7f0b0002));
-                owner.barChart.setLabelColor(activity.getResources().getColor(0x7f0b0002));
-            } else
-            {
-                owner.barChart.getZeroYPaint().setColor(activity.getResources().getColor(0x7f0b0038));
-                owner.barChart.getLabelPaint().setColor(activity.getResources().getColor(0x7f0b0038));
-            }
-            ChartUtils.setYAxisLabels(activity, owner.maxValue, owner.minValue, owner.position, owner.board, false, false, 0.0D, 0.0D, false, false);
-            owner.board.addChart(owner.barChart, 0);
-            owner.board.setVisibility(View.VISIBLE);
-            owner.board.postInvalidate();
+            ChartUtils.applyThickBoardStyle(activity, board, columnCount, axisTitle(), "", "", owner.xLabels);
+            BarChart chart = new BarChart();
+            owner.barChart = chart;
+            chart.setDatasets(list);
+            chart.setShowZeroY(true);
+            chart.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 30F);
+            chart.setBarMinPadding(AppConfig.getThirdScreenWidth() * 80F);
+            chart.setShowLabelByIndex(0, true);
+            chart.getZeroYPaint().setStrokeWidth(AppConfig.getThirdScreenWidth() * 5F);
+            chart.getZeroYPaint().setColor(chartColor);
+            chart.getLabelPaint().setColor(chartColor);
+            // Only mode 1 also sets the label color; any other mode never calls setLabelColor.
+            if(modeOne)
+                chart.setLabelColor(chartColor);
+            ChartUtils.setYAxisLabels(activity, owner.maxValue, owner.minValue, owner.position, board, false, false, 0.0D, 0.0D, false, false);
+            board.addChart(chart, 0);
+            board.setVisibility(View.VISIBLE);
+            board.postInvalidate();
             // Message 0 reaches the handler only after the board has been made visible.
             handler.sendEmptyMessage(0);
             TextView sourceView = (TextView)owner.view.findViewById(0x7f07009e);
             sourceView.setText(owner.sourceText);
-            if(owner.mode == 1)
-                sourceView.setTextColor(activity.getResources().getColor(0x7f0b0002));
+            if(modeOne)
+                sourceView.setTextColor(chartColor);
         }
+    }
+
+    // The axis title is a fixed text, with the unit in parentheses appended only when
+    // parseBarData found a non-empty unit.
+    private String axisTitle()
+    {
+        String title = "\u91D1\u989D";
+        if(CommonUtils.isEmpty(owner.unit))
+            return title;
+        return title + "(" + owner.unit + ")";
     }
 
     /* 获得已赚取费用 from json */
